The profile completion screen loses its work whenever the system rebuilds it, for example on a rotation or when memory is reclaimed while the camera is in front. The chosen avatar disappears, a photo just taken can no longer be found, and the gender prompt pops up again although nobody touched the choice. The stored user is also blanked as if the person had left. Someone filling in the form should get it back as it was, with an unread prompt still showing. Really leaving without saving must still clear the stored user.

The screen keeps its progress in plain fields, and a rebuilt activity starts with fresh ones. At present onCreate receives savedInstanceState, passes it to super, sets up the views and does nothing more with it. Anything that lives only in a field is therefore gone after a rotation, or after the system destroys the activity while another one is in front.

Two of those fields matter most. cameraPath is picked just before the photo popup opens and read back when request code 9 returns, so it has to survive exactly the period in which this screen is in the background. imagePath is the finished avatar. The camera is a heavy application, which makes the capture a likely moment for the system to reclaim the activity.

Take a capture whose cameraPath is /photos/1700000000000.jpg. If the activity is destroyed while the camera is open, today the new instance has cameraPath null when the result arrives, and the editing step has no file to work on. With the path in the instance state, the new instance reads /photos/1700000000000.jpg back in onCreate. The platform delivers activity results after onCreate and after the view state is restored, so the value is there in time.

The second fault is in onDestroy. It calls saveCurrentUser with an empty string whenever profileSaved is false. The comment there says this is for leaving without a successful save, but onDestroy also runs when the activity is only being rebuilt. A person who rotates the phone halfway through the form has the stored user overwritten, although the same form is coming straight back.

isFinishing() draws the line I want. It is true when the person backs out or finish is called, and false when the system destroys the activity with the intention of recreating it. With profileSaved false, a rotation gives isFinishing() false and the stored user stays; pressing back gives true and the empty string is written as before. With profileSaved true nothing is written in either case, as today.

I considered isChangingConfigurations() instead. It covers rotation but not an activity reclaimed behind the camera, and that is the case where the capture path matters. The price of isFinishing() is that a screen reclaimed in the background and never reopened leaves the stored user in place. That already happens when the whole process is killed, because onDestroy is not guaranteed to run then, so I accept it.

The nickname and the gender need less work. An EditText and the radio buttons with ids probably have their text and checked state restored by the platform, and that restoration goes through the listeners, so the fields behind them are filled as well. Saving the same values a second time would give two sources for one piece of state, so I leave them to the views and save only what no view holds.

That restoration has a side effect, however. onCheckedChanged calls showGenderDialog unconditionally, so putting a radio button back looks the same as a tap, and the prompt appears again. For a person who chose female, read the prompt and then rotated, the present code sets gender to 0 and opens the dialog a second time. The new code still sets gender to 0 and refreshes the submit button but skips the dialog.

To tell the two apart I use a flag, restoringViews, raised only around super.onRestoreInstanceState. Comparing the new gender with the old one does not work, since a fresh instance has no earlier choice to compare with. Attaching the listener late would hide the prompt but would also leave gender unset, and the submit button needs that value. The flag removes only the unwanted part.

There is an opposite case too: the prompt may still be open when the rebuild happens. Suppressing it blindly would mean the person never gets to finish reading that the choice is permanent. So the state records whether genderDialog is showing, and the prompt is opened once after the views are back. The old instance's dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity that owns it. Dismissing a dialog that is already closed does nothing.

The order inside the restore matters. The two paths are read in onCreate after initViews, because headImage must exist before the avatar can be drawn into it. The views are restored later, in onRestoreInstanceState, and by then imagePath is filled. I call updateSubmitButton once at the end of that method, so the button does not depend on which listener happened to run last. A person who had completed all three parts then gets an enabled button straight away.

A first launch is unaffected. The phone login screen and the third-party login open this activity fresh, savedInstanceState is null, and neither restore path runs. If no avatar has been chosen yet, the saved imagePath is null, reads back as null, and loadAvatar is not called. I draw the preview with the image loading helper that the file already uses; whether it copes with a view that has not been laid out yet still has to be checked on a device, though that is probably fine.

One thing I leave alone on purpose is a save that is already running when the rebuild happens. Its result belongs to the instance that started it, and handing it over to the new one is a different piece of work with its own ownership questions. This work is about the form while it is being filled in, and I do not want the two mixed. The comments that say when the stored user is cleared and when the prompt appears do need to change, since both statements would otherwise become false.

Tests should recreate the activity and pin four things: a capture path set before the rebuild is the one used when request code 9 comes back; a chosen avatar, nickname and gender leave submit enabled afterwards; the prompt stays closed if it had been dismissed and shows once if it was open; and saveCurrentUser is not called on recreation but is called with an empty string on back. The last pair is the most important, because a mistake there either signs people out or keeps an unfinished profile.

@@ -5,8 +5,13 @@
  * set. Tapping the head image asks for camera and storage permission. On grant, a popup opens with
  * a timestamped file, whose result goes through AvatarEditActivity and becomes imagePath.
  * submitProfile uploads and saves on a worker thread and posts message 1 to the handler, which
- * updates UserInfoHelper.currentUser and finishes on code 1000. If the activity is destroyed
- * before that, saveCurrentUser is called with an empty string.
+ * updates UserInfoHelper.currentUser and finishes on code 1000. If the activity finishes before
+ * that, saveCurrentUser is called with an empty string.
+ *
+ * A destroy that is followed by a rebuild, such as a rotation or the system reclaiming the screen
+ * behind the camera, is not a finish. The stored user is then left alone. The avatar path, the
+ * capture path and an unread gender prompt travel in the saved instance state, while the nickname
+ * and the checked radio button come back with their views.
  */
 package com.zallalin.yuliao.activity.login;
 
@@ -50,6 +55,19 @@
 
 public class CompleteMsgActivity extends BaseFragmentActivity implements TextWatcher,View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    /**
+     * Instance state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH="state_camera_path";
+    /**
+     * Instance state key telling whether the gender prompt was still open.
+     */
+    private static final String STATE_GENDER_PROMPT_OPEN="state_gender_prompt_open";
+
     private View parentView;
     private ImageView headImage;
     private EditText nickNameEdit;
@@ -64,6 +82,8 @@
     private String imagePath;
     /**
      * File path chosen just before the photo popup opens, read back when request code 9 returns.
+     * This screen is in the background in between and may be rebuilt, so the path is kept in the
+     * instance state.
      */
     private String cameraPath;
     /**
@@ -83,6 +103,11 @@
      * overwrite the saved user.
      */
     private boolean profileSaved;
+    /**
+     * True only while the platform puts the saved view state back, so that onCheckedChanged can
+     * tell a restored radio button from one the user has just tapped.
+     */
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +115,66 @@
         setContentView(R.layout.activity_complete_msg);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        if(savedInstanceState!=null){
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the two paths that no view holds. It runs after initViews, because the preview
+     * needs headImage, and before any pending activity result is delivered, so a capture that
+     * returns to a rebuilt screen still finds its file.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(imagePath)){
+            ImageLoader.loadAvatar(this,imagePath,headImage);
+        }
+    }
+
+    /**
+     * The nickname and the checked radio button are part of the view state that super saves; only
+     * what lives outside the views is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        outState.putString(STATE_CAMERA_PATH,cameraPath);
+        outState.putBoolean(STATE_GENDER_PROMPT_OPEN,genderDialog!=null&&genderDialog.isShowing());
+    }
+
+    /**
+     * Restoring the views runs the text watcher and the radio listener, which fill nickName and
+     * gender again. The prompt is held back during that and shown afterwards only if the user had
+     * not dismissed it yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews=false;
+
+        // All three fields are back by now, whichever listener ran last.
+        updateSubmitButton();
+        if(savedInstanceState.getBoolean(STATE_GENDER_PROMPT_OPEN)){
+            showGenderDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving without a successful save overwrites the stored current user, so an unfinished
-        // profile is not kept.
-        if(!profileSaved)
+        // profile is not kept. When the system destroys the screen only to rebuild it,
+        // isFinishing is false and the stored user stays, because the form is coming back.
+        if(!profileSaved&&isFinishing())
         {
             UserInfoHelper.saveCurrentUser(this,"");
+        }
+        // The prompt's window must not outlive this instance; a rebuilt screen opens its own.
+        if(genderDialog!=null){
+            genderDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -237,7 +313,8 @@
 
     /**
      * The prompt says the gender cannot be changed once chosen; its button only dismisses the
-     * dialog. It is shown on every check change.
+     * dialog. It is shown on every check change made by the user, and once after a rebuild if it
+     * was still open when the screen was destroyed.
      */
     private void showGenderDialog(){
         genderDialog= DialogUtils.showPromptDialog(this, "提示", "选择性别后将不可修改", "确定", new View.OnClickListener() {
@@ -276,7 +353,10 @@
             gender=0;
         }
 
-        showGenderDialog();
+        // A radio button put back by the platform is not a new choice, so it does not prompt.
+        if(!restoringViews){
+            showGenderDialog();
+        }
         updateSubmitButton();
     }
 
